In the comment list, the footer at the bottom does nothing when tapped; another page is only requested through the list's bottom-position check. Let readers tap the footer to load more comments, with the same end-of-list behaviour, so they can continue without scrolling again.

The footer is inflated from R.layout.seemore and returned as it is, with no click listener on it. The only request for another page in these lines sits behind the comparison of getLastVisiblePosition() with getCount() - 1, which is probably evaluated when a scroll settles. A reader who already has the footer in view, for example because the first page is short, has to nudge the list to get more. The footer looks like the natural thing to press, yet pressing it has no effect.

I want a tap to do exactly what reaching the bottom does: call next(), and when it returns false, remove mMore and show the toast. Copying that block into a click listener would leave two versions of the end-of-list handling to keep in step, so I move it into one private method, loadMoreComments, and call it from both places. The footer gets its own small listener instead of going through the activity's handler, because I don't want to rely on the root of the seemore layout having an id. I keep the position check as it is, so scrolling to the end goes on loading pages.

Take ten comments plus the footer: getCount() is 11 and the last position is 10. When the check runs with position 10 in view, next() is called, both now and afterwards. If the reader taps the footer instead, nothing happens today; with the listener, next() is called. If it returns true, the footer stays for the following page. If it returns false, the footer goes and "已加载到底部。" appears, just as it does after a scroll.

Once the footer has been removed there is nothing left to tap, so the end message can't be repeated that way. A quick second tap can call next() again while a page is still loading; whether next() copes with overlapping calls still has to be checked, though repeated scrolling at the bottom probably raises the same question already. It is also worth checking that no child of the seemore layout takes the touch for itself. A test should pin down that a tap calls next() once, that a true result keeps the footer, and that a false result removes it and shows the toast, with the same outcomes through the scroll path.

@@ -81,7 +81,27 @@
 		// Inflated without a parent, so the ListView supplies layout params when it attaches the
 		// footer.
 		mMore = getLayoutInflater().inflate(R.layout.seemore,null);
+		// Tapping the footer loads the next page too, without another scroll.
+		mMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View footer)
+			{
+				loadMoreComments();
+			}
+		});
 		return mMore;
+	}
+	
+	private void loadMoreComments()
+	{
+		if(!next())
+		{
+			// next() returning false means there is no further page, so the footer is
+			// taken off and the user is told the end was reached.
+			mList.removeFooterView(mMore);
+			gotoToast(Discuss.this,"已加载到底部。");
+		}
 	}
 
 	@Override
@@ -150,13 +170,7 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1)
                 {
                 	//已经到底部，要载入下一页
-        			if(!next())
-        			{
-        				// next() returning false means there is no further page, so the footer is
-        				// taken off and the user is told the end was reached.
-        				mList.removeFooterView(mMore);
-        				gotoToast(Discuss.this,"已加载到底部。");
-        			}
+        			loadMoreComments();
                 }break;
 			}
 		}
